Opening or closing the sign-in item list while the previous open or close is still running leaves both runs fighting over the same rows. Rows jump, and a close that has already been reversed still reports completion and brings the target view back. The latest request should win. Rows should carry on from where they are, and an interrupted run should neither report completion nor touch the target view. The follow-up must also not depend on list length or on having a listener. Today a close with two or fewer children, or with no listener, leaves the target gone for good; such a short close should report completion too.

The list animation builds one AnimatorSet per child, starts it and forgets it. Nothing keeps a reference, so a second call to animateSignInItems has no means of stopping the first. For 200 ms after any call, another call puts a second set of animators on the same children, and both write Y and alpha on every frame. RoomRightOperateView calls this with an expanded flag, so it is a toggle, and two quick taps are probably enough to reach the overlap.

Take a density of 1, where itemMargin is 48, containerY is 96 and the gap is 9. The child at index 4 rests at 153 when open. A close moves it from 153 to 96. With the default easing, halfway through it stands at 124 with alpha 0.5. If an open arrives then, the present code starts again from containerY and alpha 0, so the row snaps from 124 up to 96 and turns transparent, while the old close is still pulling it towards 96.

The worse part comes 100 ms later. The close finishes its last child, and the end listener only checks that a listener exists and that pos is the last index. It has no idea that an open has replaced it. It calls onAnimFinsh, fades the target in and makes it visible in the middle of the opening. A caller that collapses its container in that callback, which is the likely use, would hide a list the user has just reopened.

The opposite order is wrong too. An open interrupted halfway has the same child at 124 with alpha 0.5. The close reads 124 correctly through getY, but its fade always begins at 1.0, so the row flashes to full opacity first. The open then still runs to its own end and writes 153 over a row that is on its way up.

The follow-up has a second weakness with the same root: it hangs off one particular child. With two or fewer children the loop body never runs, so nobody calls onAnimFinsh, and a target set to GONE at the start of a close never comes back. An open leaves the target at alpha 0 in the same way. A null listener has the same effect on the target, because the whole block sits behind onDaySignInAnimListener != null.

What is missing is a notion of a single run for the whole list. I collect every move and fade into one AnimatorSet, so there is one thing to cancel and one end to listen for. The 200 ms duration goes on that set and reaches every animator in it, so the timing of an undisturbed open or close stays as it is. The comparison between a captured index and a child count read later is no longer needed.

The run has to be remembered between calls. A view tag would need a resource id, and the plain untagged slot may already belong to someone else. The platform's per-view animate() object would stop overlapping properties by itself, but it is shared with any other code that animates the same view, and it cannot tell me whether an open is fresh or a reversal. A small static map from a view to its running animator answers both questions. It means the class comment can no longer claim that the helpers share no state.

The map uses two kinds of key. The container owns the run of its children, and the target owns its own fade. Keeping them apart matters because only the first decides whether rows are taken over. If an open arrives while the target is still fading in after a finished close, the rows are already settled, so it is an ordinary open from containerY and alpha 0. The fade is still stopped, so it cannot keep raising the alpha that the open has just set to 0.

For cancellation I rely on the order of operations. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so the end listener must tell the two apart. stopRunning removes the entry before calling cancel(), and the listener acts only if the map still holds its own animator. A cancelled run therefore finds itself replaced and stays silent. The entry goes in before start(), because with system animations switched off the end may arrive from inside start().

With this in place the first example reads differently. The open cancels the close, finds the child at 124 with alpha 0.5, and moves it from 124 to 153 while alpha goes from 0.5 to 1. The reversed close never calls onAnimFinsh. In the other order the close goes from 124 to 96 and from 0.5 to 0, and the open no longer writes 153. An undisturbed open still runs 96 to 153 and 0 to 1.

Cancelling a close creates one new duty. The close set the target to GONE and would have restored it at its end, which now never comes. So an open that takes over a moving list makes the target visible again, after setting its alpha to 0, and the fade at the end of the open then has something to show. An ordinary open still leaves the target's visibility alone, since a caller may have its own reason for hiding it.

The static map must not hold views longer than needed, since a view leads back to its activity. Every entry leaves either when its animator ends or when a new call stops it, so the longest stay is one run of 200 ms or one fade of 160 or 200 ms. A WeakHashMap would not help, because the animator stored as the value refers to the same views as the key. There is no locking, as animators and views belong to the main thread.

For a list with nothing to move I call the follow-up directly and do not start an empty set. A close with two children then reports onAnimFinsh and brings the target back, where today it does neither. The callback arrives before animateSignInItems returns, so the caller's listener still has to be checked for anything that assumes a delay. A missing listener now only skips the callback, and the target fades in regardless. An open still reports nothing, as before.

A test should open a list of five children, let it settle at 153 for index 4, start a close, reverse it halfway, and check that the child never drops back to 96, that onAnimFinsh is not called, and that the target ends visible at alpha 1. Two closes in a row should give exactly one callback. A close with two children should give one callback and a visible target, and a close with a null listener should still restore the target. An undisturbed open and close should end at the same positions as today.

@@ -1,6 +1,8 @@
 /*
- * Builds the property animations for the daily sign-in views as static helpers that share no
- * state. The list open/close, reward fly-away, scale-fade-out and horizontal slide start at once.
+ * Builds the property animations for the daily sign-in views as static helpers. Their only shared
+ * state is the map of list animations now running, which lets a new open or close take over from
+ * the previous one. The list open/close, reward fly-away, scale-fade-out and horizontal slide
+ * start at once.
  * The list and reward animations report completion through OnDaySignInAnimListener.onAnimFinsh.
  * The bounce, scale pulse, alpha pulse and two-view fade-in return an unstarted AnimatorSet that
  * the caller must start, repeat or cancel. Each set chains ObjectAnimators with
@@ -17,32 +19,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import chat.meme.inke.day_signin.services.OnDaySignInAnimListener;
 import chat.meme.inke.image.MeMeDraweeView;
 import chat.meme.inke.utils.DisplayUtils;
 
 public class SignInAnimations {
 
+    // Running list animations: a container maps to the set that moves its children, a target view
+    // to its fade-in. Entries live only while the animator runs. Main thread only.
+    private static final Map<View, Animator> sRunningAnimators = new HashMap<>();
+
     /**
      * 展示/收起签到View
      * 负责: 子View的位移和透明度动画
+     * 动画未结束时再次调用, 会从当前状态接管, 被打断的那次不再回调
      */
     public static void animateSignInItems(final ViewGroup container, final View targetView,
                                           final boolean isOpen, final OnDaySignInAnimListener onDaySignInAnimListener) {
         try {
-            ValueAnimator valueAnimator;
+            // True when the children are still moving from an earlier call, which is dropped here
+            // together with its follow-up.
+            final boolean takeOver = stopRunning(container);
+            stopRunning(targetView);
+            final List<Animator> animators = new ArrayList<>();
             // itemMargin is the 48dp row step. containerY = 2 * itemMargin = 96dp is the collapsed
-            // Y that every child starts from when opening and returns to when closing.
+            // Y that every child returns to when closing and starts from on an undisturbed open.
             final int itemMargin = DisplayUtils.dpToPxDefault(48.0F);
-            int itemHeight;
             //containerY默认距离顶部高度
             int containerY = itemMargin * 2;
-            int values[];
-            // On open, the target is made transparent so it can fade in once the last item lands.
-            // On close, it is removed from layout and brought back at the end.
+            // On open, the target is made transparent so it can fade in once the items land.
+            // On close, it is removed from layout and brought back at the end. An open that takes
+            // over from a close has to bring it back itself.
             if (isOpen) {
-                if (targetView != null)
+                if (targetView != null) {
                     targetView.setAlpha(0.f);
+                    if (takeOver) {
+                        targetView.setVisibility(View.VISIBLE);
+                    }
+                }
             } else {
                 if (targetView != null)
                     targetView.setVisibility(View.GONE);
@@ -51,27 +70,13 @@
             //始终从第三个View开始
             for (int i = 2; i < container.getChildCount(); i++) {
                 final View child = container.getChildAt(i);
-                if (isOpen) {
-                    // The child stays hidden while its animators are built and started, and is
-                    // shown only after start() at the bottom of the loop.
-                    child.setVisibility(View.GONE);
-                    // Open targets in dp: i=2 goes 96→96, so it only fades in; i=3 goes
-                    // 96→(96+9)=105; i=4 goes 96→(144+9)=153. From the fourth child on, each sits
-                    // 48dp below the one before, with the 9dp gap added once after the third.
-                    itemHeight = itemMargin * i;
-                    if (i > 2) {
-                        int gap = DisplayUtils.dpToPxDefault(9.0F);
-                        values = new int[]{containerY, (itemMargin * (i - 1)) + gap};
-                    } else {
-                        values = new int[]{containerY, itemHeight};
-                    }
-                    valueAnimator = ValueAnimator.ofInt(values);
-                } else {
-                    // Closing runs from wherever the child currently is, read as an int, back up
-                    // to containerY.
-                    values = new int[]{(int) child.getY(), containerY};
-                    valueAnimator = ValueAnimator.ofInt(values);
-                }
+                // A child caught mid-move goes on from its present Y and alpha, so taking over
+                // shows no jump. Otherwise opening starts from containerY at alpha 0, and closing
+                // from wherever the child is at alpha 1.
+                final int startY = isOpen && !takeOver ? containerY : (int) child.getY();
+                final int endY = isOpen ? getOpenItemY(i, itemMargin) : containerY;
+                final float startAlpha = takeOver ? child.getAlpha() : (isOpen ? 0.0f : 1.0f);
+                final ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
 
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -80,50 +85,102 @@
                     }
                 });
 
-                // The captured index is compared with the child count at the moment the animation
-                // ends, so only the last child triggers the follow-up. With two or fewer children
-                // nothing animates and no callback is made.
-                final int pos = i;
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        //最后一个子View的动画结束, 回调结束事件
-                        if (onDaySignInAnimListener != null && pos == container.getChildCount() - 1) {
-                            // onAnimFinsh is reported only for closing; opening ends after the
-                            // target fade without a callback.
-                            if (!isOpen) {
-                                onDaySignInAnimListener.onAnimFinsh();
-                            }
-                            if (targetView != null) {
-                                // Both directions fade the target from 0 to 1: 160 ms when
-                                // opening, and 200 ms when closing, where it is also switched back
-                                // from GONE to VISIBLE.
-                                ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0.0f, 1.0f);
-                                alpha.setDuration(isOpen ? 160L : 200L);
-                                alpha.start();
-                                if (!isOpen) {
-                                    targetView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                // Children fade 0→1 on open and 1→0 on close, in step with their move.
-                float[] aplphaValue = {isOpen ? 0.0f : 1.0f, isOpen ? 1.0f : 0.0f};
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(child, View.ALPHA, aplphaValue);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(valueAnimator).with(alpha);
-                // The set's duration is applied to both child animators, so move and fade end
-                // together at 200 ms.
-                animatorSet.setDuration(200L);
-                animatorSet.start();
+                // Children fade towards 1 on open and towards 0 on close, in step with their move.
+                animators.add(valueAnimator);
+                animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, startAlpha, isOpen ? 1.0f : 0.0f));
                 child.setVisibility(View.VISIBLE);
             }
+
+            if (animators.isEmpty()) {
+                // With two or fewer children nothing moves, so the follow-up is due at once.
+                finishSignInItems(targetView, isOpen, onDaySignInAnimListener);
+                return;
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            // The set's duration is applied to every animator in it, so all moves and fades end
+            // together at 200 ms.
+            animatorSet.setDuration(200L);
+            startTracked(container, animatorSet, new Runnable() {
+                @Override
+                public void run() {
+                    //所有子View的动画结束, 回调结束事件
+                    finishSignInItems(targetView, isOpen, onDaySignInAnimListener);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 展开后第index个子View的Y坐标
+     */
+    private static int getOpenItemY(int index, int itemMargin) {
+        // In dp: index 2 rests at 96, the collapsed Y, so it only fades in; index 3 at 96+9=105;
+        // index 4 at 144+9=153. From the fourth child on, each sits 48dp below the one before,
+        // with the 9dp gap added once after the third.
+        if (index > 2) {
+            return itemMargin * (index - 1) + DisplayUtils.dpToPxDefault(9.0F);
+        }
+        return itemMargin * index;
+    }
+
+    /**
+     * 列表动画正常结束后的收尾: 回调并淡入targetView
+     */
+    private static void finishSignInItems(View targetView, boolean isOpen, OnDaySignInAnimListener listener) {
+        // onAnimFinsh is reported only for closing; opening ends after the target fade without a
+        // callback.
+        if (!isOpen && listener != null) {
+            listener.onAnimFinsh();
+        }
+        if (targetView != null) {
+            // Both directions fade the target from 0 to 1: 160 ms when opening, and 200 ms when
+            // closing, where it is also switched back from GONE to VISIBLE.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0.0f, 1.0f);
+            alpha.setDuration(isOpen ? 160L : 200L);
+            startTracked(targetView, alpha, null);
+            if (!isOpen) {
+                targetView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 启动动画并记录, 只有未被打断时才执行onFinished
+     */
+    private static void startTracked(final View owner, final Animator animator, final Runnable onFinished) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() ends up here too, but by then stopRunning has dropped the entry.
+                if (sRunningAnimators.get(owner) != animator) {
+                    return;
+                }
+                sRunningAnimators.remove(owner);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Recorded before start(), which may already end the animator if animations are off.
+        sRunningAnimators.put(owner, animator);
+        animator.start();
+    }
+
+    /**
+     * 打断owner上记录的动画, 返回是否有动画被打断
+     */
+    private static boolean stopRunning(View owner) {
+        // Removed before cancel(), so that the end listener can tell it was interrupted.
+        Animator running = sRunningAnimators.remove(owner);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     /**
